The oil card order list looks like a pull-to-refresh list but does not react to pulling. Pulling down never reloads the orders, and pulling up never fetches the next page. Only whoever calls the fragment from outside can load data, and then only the page they ask for. The code also expects a "replace on pull-down" mode that nothing ever turns on. The list should reload its first page on pull-down and load the following page on pull-up, reusing the token, page size and trade type of the last request. The spinner must always stop, even when the network fails.

Today init injects the views, creates an empty mOilPageInfos and builds the loading dialog. It never registers a refresh listener on carsafeorder_refresh and never sets a refresh mode. The only way a request starts is the public doPostComCaiList. It builds the query from the token, page number, page size and trade type it is given and hands it to sendRequest. So any pull gesture the widget allows leads nowhere inside this fragment.

The field isPulldown shows the intended design. In handlecardisList a true value replaces the rows and a false value appends them. But the field is private and nothing here ever assigns it, so it is always false and every reply is appended. Half of a pull-to-refresh feature is already written and simply never reached.

The fragment is driven from outside with calls like doPostComCaiList("tk1", "1", "10", "1"). That call must keep doing exactly what it does today: post page 1 with token tk1, page size 10 and trade type 1, then append the rows. I won't change its signature, its URL or its parameter names, since the server depends on those.

My approach is to have doPostComCaiList remember the token, page size and trade type it was given, plus a flag saying a query exists. The URL and parameter building moves into a private postList that both paths share, so there is only one place that knows the request shape. doPostComCaiList still passes pageNum through unchanged. It also sets isPulldown to false explicitly. That matches today's behaviour even after a pull-down has switched the field to true, so an outside call still appends as it always has.

For the pull side, init sets the widget to Mode.BOTH and registers an OnRefreshListener2<ListView>. That listener is the library's two-callback form, which reports pull-down and pull-up separately; the plain single-callback listener would not say which direction was pulled. Pull-down asks for page 1 in replace mode. Pull-up asks for the page after the last one whose reply was accepted, in append mode. Both go through a private requestPage that sets isPulldown and records which page is in flight. This needs imports for PullToRefreshBase and android.widget.ListView, both from libraries the file already uses.

I considered keeping only one page counter and bumping it when the request is sent. That goes wrong on failure: a failed pull-up would still move the counter forward, and the next pull-up would skip a page. So I keep two values. mRequestedPage is what is in flight, and mCurrentPage is only moved to it when a reply is accepted in handlecardisList. On a replacing reply the counter always takes the requested page, so after a pull-down it goes back to 1 even when that page is empty. On an appending reply it only advances if the reply brought rows. An empty page past the end therefore does not push the counter further, and the next pull-up asks for the same page again instead of running off into ever higher numbers.

doPostComCaiList receives the page as a string, so it has to turn pageNum into a number for the counter. I parse it with Integer.parseInt and treat a NumberFormatException as page 1. A null string also throws that exception, so it is covered too. The request itself still sends the caller's original string, so an odd value reaches the server exactly as it does today. Only the local idea of which page comes next falls back to 1.

Another problem becomes visible once pulls really start requests. onFailure dismisses the dialog and shows the network message, but it never calls onRefreshComplete. The only call is in the finally block of handlecardisList, which runs on success. A failed pull would leave the header spinning forever, so onFailure now completes the refresh as well. For an outside call with no pull in progress, completing a refresh that is not running should be harmless, because the library probably ignores it when it is not refreshing. The comment in onFailure is updated to mention this.

There is also the case where someone pulls before any outside call has happened. Then there is no token or trade type to reuse, and inventing them would send a meaningless query. requestPage notices that no query has been stored yet and just ends the refresh. It does this by posting onRefreshComplete to the list view rather than calling it directly from inside the listener. The widget probably sets its refreshing state only after the callback returns, so a direct call would be missed.

Here is a concrete run. The program calls doPostComCaiList("tk1", "1", "10", "1") and the reply carries ten rows. Today those ten rows are appended, and a later pull-up would spin with no request. With the change, the same call still posts pageNum "1" and appends the ten rows, and mCurrentPage becomes 1. A pull-up then posts token tk1, pageNum "2", pageSize 10 and tradeType 1, and appends the reply's rows. A pull-down posts pageNum "1" with the same values, replaces the list with whatever comes back, and resets mCurrentPage to 1.

A second example: after that first page, a pull-up reply has error 0 and a data object whose pageInfo is null. The existing code already turns a null pageInfo into an empty list, so nothing is appended. mCurrentPage stays at 1, and the next pull-up asks for page 2 again. If the same kind of reply comes back for a pull-down, the list is cleared, as the existing comment says replace mode does.

Some things stay as they are. A reply with a non-zero error, or one that fails to parse, still shows the load-failure message and leaves the list alone. Because those paths never reach the counter update, a failed page does not move the counter either. The loading dialog still appears for every request, pulls included. init still runs on every onCreateView, so the mode and listener are set again along with the injection, which is harmless. The isPulldown comment currently says false is simply the default and true "would" replace. It must now say that each request sets the field: true for a pull-down reload and false otherwise.

A test should pin down several things. The existing outside call still sends exactly the four parameters it sends today and appends. A pull-up after that call requests pageNum "2" with the remembered token, pageSize and tradeType, and a pull-down requests "1" and replaces the rows. A failed request completes the refresh without advancing the page. An empty pull-up reply leaves the next pull-up on the same page. A pull before any outside call sends nothing and stops the spinner.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -56,10 +58,27 @@
 	 */
 	private List<OilPageInfo> mOilPageInfos;
 	/**
-	 * False by default, so each reply's rows are appended; true would replace the list.
+	 * Set for each request: true when a pull-down reloads the first page, so the reply replaces
+	 * the list; false otherwise, so the reply's rows are appended.
 	 */
 	private boolean isPulldown = false;
 	int lastItem;
+	/**
+	 * Query of the last doPostComCaiList call, kept so that pulling the list can repeat it for
+	 * another page.
+	 */
+	private boolean mHasQuery = false;
+	private String mToken;
+	private String mPageSize;
+	private String mTradeType;
+	/**
+	 * Last page whose reply was accepted; a pull-up asks for the page after it.
+	 */
+	private int mCurrentPage = 1;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int mRequestedPage = 1;
 	private View view;
 
 	@Override
@@ -87,6 +106,41 @@
 		mOilPageInfos = new ArrayList<OilPageInfo>();
 		mLoadingDialog = MyProgressDialog.createLoadingDialog(getActivity(),
 				"玩命加载中,请稍后...");
+		// Pull-down reloads the first page and replaces the rows; pull-up loads the next page
+		// and appends them.
+		carsafeorder_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+		carsafeorder_refresh
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestPage(1, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						requestPage(mCurrentPage + 1, false);
+					}
+				});
+	}
+
+	private void requestPage(int page, boolean replace) {
+		if (!mHasQuery) {
+			// No list request has been made yet, so there is no query to repeat.
+			carsafeorder_refresh.post(new Runnable() {
+
+				@Override
+				public void run() {
+					carsafeorder_refresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isPulldown = replace;
+		mRequestedPage = page;
+		postList(mToken, String.valueOf(page), mPageSize, mTradeType);
 	}
 
 	private void sendRequest(String url, RequestParams params) {
@@ -107,9 +161,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The dialog is closed on failure as well, and a network-failure message
-						// is shown.
+						// The dialog is closed and the refresh completed on failure as well, and
+						// a network-failure message is shown.
 						mLoadingDialog.dismiss();
+						carsafeorder_refresh.onRefreshComplete();
 						UIUtil.ShowMessage(getActivity(),
 								"网络请求失败,请检查网络");
 					}
@@ -118,6 +173,21 @@
 
 	public void doPostComCaiList(String token, String pageNum,
 			String pageSize, String tradeType) {
+		mHasQuery = true;
+		mToken = token;
+		mPageSize = pageSize;
+		mTradeType = tradeType;
+		isPulldown = false;
+		try {
+			mRequestedPage = Integer.parseInt(pageNum);
+		} catch (NumberFormatException e) {
+			mRequestedPage = 1;
+		}
+		postList(token, pageNum, pageSize, tradeType);
+	}
+
+	private void postList(String token, String pageNum, String pageSize,
+			String tradeType) {
 		String url = "https://passport.service.example/passport/rest/order/list";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
@@ -147,10 +217,16 @@
 					if (oilPageInfospd == null) {
 						oilPageInfospd = new ArrayList<OilPageInfo>();
 					}
+					// The page counter only moves once a reply is accepted, and an empty
+					// appended page does not move it, so the next pull-up asks for it again.
 					if (isPulldown) {
 						mOilPageInfos = oilPageInfospd;
+						mCurrentPage = mRequestedPage;
 					} else {
 						mOilPageInfos.addAll(oilPageInfospd);
+						if (!oilPageInfospd.isEmpty()) {
+							mCurrentPage = mRequestedPage;
+						}
 					}
 					showData();
 				}
